A message can carry at most one attached file today. The only sending methods that accept an attachment take a single file name, so anyone who needs to send, say, a report together with its spreadsheet must send two e-mails. A subclass that always sends the same kind of message also has no way to declare attachments: the plain no-argument send only ever uses the subject, body and recipients. I want to be able to send any number of files in one message, in a chosen order, from a call and from a subclass alike. Existing subclasses and calls must keep working unchanged.

The class builds one message per call. The five-argument sendMail sets up the SMTP session, adds the first qtdDestinatarios addresses as TO recipients and sets the subject. It then builds a MimeMultipart whose first part is the HTML body. If fileAnexo is not null, it adds one more MimeBodyPart filled by attachFile. Every other overload funnels into it. The single-address form wraps the address in an array, the array form passes null as the attachment, and the list form converts the list to an array. Only the array-plus-String overloads let a caller name a file, and each names exactly one.

The limit is structural, not accidental. The attachment is a single String all the way down, and the multipart gets at most two parts. The no-argument sendMail, which subclasses rely on, calls the three abstract getters and then the three-argument list overload. That path always ends with a null attachment. A subclass like MyMail therefore cannot attach anything even once, short of bypassing the template and calling an overload by hand.

The obvious move is an overload taking String[] anexos beside the one taking String fileAnexo. I rule that out because of null. The three-argument array overload already calls sendMail(assunto, corpo, destinatarios, null), and outside callers may well do the same. With both (String, String, String[], String) and (String, String, String[], String[]) present, a bare null matches both and neither is more specific. Those calls would stop compiling. The same problem appears if I add a five-argument twin with an int and an array or list in last position. So the public surface must not gain an overload that competes with the String-attachment ones on the same leading parameter types.

The way out is to give the new public overload a list of recipients as well as a list of attachments: sendMail(String, String, List<String>, List<String>). A List is never a String[], so a call with an array as third argument can only pick the old overloads. A call with a list and a null fourth argument can only pick the new one. A call with a list and three arguments still picks the existing list overload. Lists also suit the rest of the class, since getDestinatarios already returns a List. A maintainer building the attachment set in code will most likely collect it in a list too.

The real sending logic moves into a private method, enviar. It takes the same leading arguments as the current five-argument method, but its last argument is a List<String> of file names. Because it is private and has a distinct name, it cannot clash with anything callers use. The public five-argument sendMail keeps its exact signature. It turns fileAnexo into either an empty list or a singleton list and delegates. Old callers who pass one file or null therefore get exactly what they get now: one attachment or none, with the same qtdDestinatarios handling. The comment about the system properties mail.smtp.host and mail.smtp.port moves with the code that reads them. I extend it to say that the attachments are added in list order.

Inside enviar, the single if becomes a loop over the list, wrapped in a null check so a null list means no attachments. Each iteration keeps today's handling: a new MimeBodyPart, attachFile on a File built from the name, and any IOException rethrown as MessagingException with "Erro ao anexar " followed by the file name. The body stays the first part and the attachments follow in iteration order, which is what "in a chosen order" asks for. Transport.send still runs only after the whole multipart is built. So if the second file of three is missing, the exception names that file and nothing is sent, as with one bad file today.

For subclasses I add a non-abstract getAnexos that returns an empty list by default, documented in Portuguese like the other getters. Making it abstract would break MyMail and any other existing subclass, which implement only the three current getters. A concrete default keeps them compiling and lets a subclass override it when its kind of message always carries files. The no-argument sendMail then calls the new four-argument overload with getDestinatarios() and getAnexos(). I use Collections.emptyList and Collections.singletonList for the defaults, which needs an import of java.util.Collections. Neither list is ever modified, so immutable lists are fine.

Take MyMail first. Today sendMail() calls the list overload with its recipients. That becomes an array, then the array overload with null, then the five-argument method with destinatarios.length and null. The result is a two-part-free multipart holding only the HTML body. With the change, sendMail() calls the list-and-list overload with MyMail's recipients and the inherited empty list. It converts the recipients to an array and calls enviar with that array's length and the empty list. The loop runs zero times and the multipart again holds only the body. The recipients, the subject charset, the sender and the transport are identical.

Now a caller that passes recipients ["x@example.org"] and attachments ["relatorio.pdf", "dados.csv"]. Under the present code this is not expressible in one message. The caller would send the first file through the array-plus-String overload and then send the second in a separate mail. Under the new code one call produces a multipart with three parts, in this order: the HTML body, relatorio.pdf, dados.csv. It goes in a single Transport.send to that one recipient.

There are a few edge cases. A null attachment list and an empty one behave the same, with no attachments. A null entry inside the list would reach new File(null) and throw a NullPointerException. That matches what happens now if someone builds a path from null, and I leave it as it is rather than silently skipping entries. A null recipient list for the new overload fails on toArray, just as the existing list overload does. I do not add a guard there either. Passing the same file twice attaches it twice, which is a caller's choice.

The file header describes the overloads as taking an attachment file name and says subclasses supply three things through three abstract getters. Both statements become incomplete, so I rewrite that paragraph. It should mention that attachments can be one name or a list, and that subclasses may also override an optional getter for attachments. The javadoc on the five-argument method narrows to what it still does itself: send to the first qtdDestinatarios addresses, attaching fileAnexo when it is not null. The SMTP details go to enviar.

A test should check these points. The no-argument send on a subclass that does not override getAnexos still builds a multipart with exactly one part. A subclass that overrides it with two names produces three parts, with the attachments in the given order. The old array-plus-String overload with null and with one file still yields one and two parts. A missing second file raises MessagingException with the message "Erro ao anexar " plus that name, and nothing reaches the transport. Such tests are probably easiest to write by pointing mail.smtp.host and mail.smtp.port at a local test server. That override already exists.

Nothing else in the program should need to change. The new overload and getter are additions, the private method is internal, and every existing signature remains with its current meaning. That includes the null-attachment calls whose overload resolution was the main constraint on the design.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for sending e-mail. It holds the SMTP host and port as constants and declares
  * sendMail overloads that take a subject, a body and recipients given as one address, an array or
- * a list, and some of them also an attachment file name. Subclasses supply the subject, the
- * recipient list and the message body through the three abstract getters, so a caller builds one
+ * a list, and some of them also one attachment file name or a list of attachment file names.
+ * Subclasses supply the subject, the recipient list and the message body through the three
+ * abstract getters, and may override an optional getter to attach files, so a caller builds one
  * subclass per kind of message.
  */
 package br.com.mitenex.ganhefacil.util.mail;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,7 +41,7 @@
   private static final String SMTP_PORT           = "465";
 
   public void sendMail() throws MessagingException, UnsupportedEncodingException {
-    sendMail(getAssunto(), getMessage(), getDestinatarios());
+    sendMail(getAssunto(), getMessage(), getDestinatarios(), getAnexos());
   }
   
   public void sendMail(String assunto, String corpo, String destinatario)
@@ -63,11 +65,32 @@
   }
 
   /**
-   * Sends to the first qtdDestinatarios addresses over SMTP with implicit TLS. The system
-   * properties mail.smtp.host and mail.smtp.port, when given, replace the default server.
+   * Sends to every address in destinatarios, attaching each file named in anexos in list order. A
+   * null or empty anexos sends the message without attachments.
+   */
+  public void sendMail(String assunto, String corpo, List<String> destinatarios, List<String> anexos)
+  throws MessagingException, UnsupportedEncodingException {
+    String[] enderecos = destinatarios.toArray(new String[0]);
+    enviar(assunto, corpo, enderecos, enderecos.length, anexos);
+  }
+
+  /**
+   * Sends to the first qtdDestinatarios addresses, attaching fileAnexo when it is not null.
    */
   public void sendMail(String assunto, String corpo, String[] destinatarios, int qtdDestinatarios, String fileAnexo)
   throws MessagingException, UnsupportedEncodingException {
+    List<String> anexos = fileAnexo == null ? Collections.<String>emptyList()
+        : Collections.singletonList(fileAnexo);
+    enviar(assunto, corpo, destinatarios, qtdDestinatarios, anexos);
+  }
+
+  /**
+   * Sends to the first qtdDestinatarios addresses over SMTP with implicit TLS, attaching every file
+   * in anexos after the body, in list order. The system properties mail.smtp.host and
+   * mail.smtp.port, when given, replace the default server.
+   */
+  private void enviar(String assunto, String corpo, String[] destinatarios, int qtdDestinatarios,
+      List<String> anexos) throws MessagingException, UnsupportedEncodingException {
     Properties props = new Properties();
     props.put("mail.smtp.host", System.getProperty("mail.smtp.host", SMTP_SERVER));
     props.put("mail.smtp.port", System.getProperty("mail.smtp.port", SMTP_PORT));
@@ -93,14 +116,16 @@
     MimeBodyPart body = new MimeBodyPart();
     body.setContent(corpo, "text/html; charset=UTF-8");
     content.addBodyPart(body);
-    if (fileAnexo != null) {
-      MimeBodyPart anexo = new MimeBodyPart();
-      try {
-        anexo.attachFile(new File(fileAnexo));
-      } catch (IOException e) {
-        throw new MessagingException("Erro ao anexar " + fileAnexo, e);
+    if (anexos != null) {
+      for (String fileAnexo : anexos) {
+        MimeBodyPart anexo = new MimeBodyPart();
+        try {
+          anexo.attachFile(new File(fileAnexo));
+        } catch (IOException e) {
+          throw new MessagingException("Erro ao anexar " + fileAnexo, e);
+        }
+        content.addBodyPart(anexo);
       }
-      content.addBodyPart(anexo);
     }
     message.setContent(content);
     Transport.send(message);
@@ -126,4 +151,14 @@
    * @return conteúdo de mensagem de e-mail.
    */
   public abstract String getMessage();
+
+  /**
+   * Obtém os arquivos anexados à mensagem de e-mail, na ordem em que devem aparecer. Por padrão a
+   * mensagem não tem anexos.
+   * 
+   * @return lista de arquivos anexados à mensagem de e-mail.
+   */
+  public List<String> getAnexos() {
+    return Collections.emptyList();
+  }
 }
